The session tests cover a single push-token refresh and a single rejected verify, and nothing more. Two gaps matter. No test checks that a second refresh replaces the first token at the server. No test checks that a user who was logged out by an expired session can sign in again and have their refresh reach the new session, which is the path a user with an expired session actually takes. Also, when the login screen is never started, the rejected-verify test fails with a bare null dereference rather than saying what went wrong. These cases should be covered, and missing screens should fail clearly.

Today the refresh test makes a real session with `mServer.signIn`, posts a `LoginSucceededEvent` for that token, and calls `onNewToken("fcm-token-2")` on a freshly built `MessagingService`. It then fetches the live session object from `mServer.server.data` and waits until `gcm_registration_id` appears. The verify test saves an identity with "revoked-token" and posts the login and verify events. It waits until `Prefs.hasIdentity` turns false, then walks the started activities until it finds the `LoginActivity` intent and checks its `ARG_MESSAGE`.

The first gap is repeated refreshes. A push provider can rotate its token more than once during a session. The only case tested is the first refresh, where the session has no `gcm_registration_id` yet. If the app sent only the first token, or the server write kept the first value, nothing would catch it.

The second gap is the path after a forced logout. The verify test stops once the login screen opens. It never checks that the app can work again after that: that a later `LoginSucceededEvent` gives it a usable identity, and that a token refresh then reaches the server for the new session. The app probably keeps some state from the revoked identity. A regression that left it using the old token, or dropping refreshes after logout, would go unnoticed.

The third problem is in the existing loop. If no login intent turns up, `login` ends as null and `login.getStringExtra` throws a NullPointerException. That says nothing about the real failure, which is that the app never opened the login screen. I want an `assertNotNull` with a message right after the loop. That adds a check and removes none: every case that passes today still passes.

Several steps would otherwise repeat across the tests, so I am pulling them into small private helpers. `session(token)` reads the live session from the server data. `refreshPushToken(pushToken)` does the service call. `nextStartedLogin()` holds the skip loop plus the new null check. `expireSession()` saves the revoked identity, posts the two events, waits for the identity to be cleared, and returns the login intent. The rejected-verify test keeps its exact assertion on "Your session has expired. Please log in again." and now gets the intent from `expireSession()`. The comment about reading live in-memory data moves onto `session(token)`, where it still holds true. I considered copying the loop into the new test instead, but a fix to one copy would then miss the other.

The repeated-refresh test signs in, refreshes with "fcm-token-2", and waits for the field to appear as before. Then it refreshes with "fcm-token-3" and waits until the stored value equals "fcm-token-3". The first wait matters. Without it, the second call might arrive first and the test would pass even if the app only ever sent one token. Under the current code only "fcm-token-2" is exercised, and the session ends with `gcm_registration_id` = "fcm-token-2". In the new test the final value has to be "fcm-token-3". If the server kept "fcm-token-2", the wait would time out inside `ServerRule.await`.

The recovery test runs `expireSession()` first. That asserts, through the helper, that the login screen opened. Then it signs in for real, posts the new identity, refreshes with "fcm-token-2", and checks that the server session for the new token holds it. `expireSession()` ends with a null-checked login intent, so its return value can be ignored there. The part being tested is what comes after the logout.

There is an ordering concern with the session object. `session(token)` returns the object the server holds right now. The existing test already relies on the server updating that same object in place, and the new tests rely on it in the same way. I fetch it after the sign-in, so the session exists. In the second test I only read `get(...)` after `has(...)` is true, so the value is never missing when read. A JSON null would still be a risk, but the server probably never stores one for this field.

No new library is needed. `assertNotNull` comes from `org.junit.Assert`, like the `assertEquals` import already there, and is the only new import. `EventBus`, `Prefs`, `ServerRule.await` and `shadowOf` are used exactly as they are now. No names outside this class change, and the server data format stays as it is.

@@ -6,6 +6,7 @@
 package com.tordevio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,37 @@
         return new Gson().fromJson("{\"token\": \"" + token + "\", \"username\": \"JDOE\"}", Authentication.class);
     }
 
+    /** Reads the server's live in-memory session, so checks see updates once they land. */
+    private JsonObject session(String token) {
+        return mServer.server.data.getAsJsonObject("auth").getAsJsonObject("sessions").getAsJsonObject(token);
+    }
+
+    /** Calls the push service's token callback as the messaging system would. */
+    private void refreshPushToken(String pushToken) {
+        Robolectric.buildService(MessagingService.class).create().get().onNewToken(pushToken);
+    }
+
+    /** Skips any other screens that were started and returns the login screen's intent. */
+    private Intent nextStartedLogin() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(mApp).getNextStartedActivity();
+        }
+        assertNotNull("The login screen was not started", started);
+        return started;
+    }
+
+    /** Saves an identity the server never issued, has the server reject it, and returns the login intent. */
+    private Intent expireSession() throws Exception {
+        Prefs.putIdentity(mApp, identity("revoked-token"));
+        EventBus.getDefault().post(new LoginSucceededEvent(identity("revoked-token")));
+        // Asks the app to verify the session, which the server rejects.
+        EventBus.getDefault().post(new RequestVerifyEvent());
+
+        ServerRule.await(() -> !Prefs.hasIdentity(mApp));
+        return nextStartedLogin();
+    }
+
     @Test
     public void tokenRefreshIsVerifiedAtTheServer() throws Exception {
         // Makes a real session at the server, so the token is one the server knows.
@@ -59,31 +91,45 @@
         // The login event comes before the token refresh, so there is a signed-in identity for the
         // refresh to send.
         EventBus.getDefault().post(new LoginSucceededEvent(identity(token)));
-        // Calls the push service's token callback as the messaging system would.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-2");
+        refreshPushToken("fcm-token-2");
 
-        // Reads the server's live in-memory data, so the check below sees the update once it
-        // lands.
-        JsonObject session = mServer.server.data.getAsJsonObject("auth").getAsJsonObject("sessions").getAsJsonObject(token);
+        JsonObject session = session(token);
         ServerRule.await(() -> session.has("gcm_registration_id"));
         assertEquals("fcm-token-2", session.get("gcm_registration_id").getAsString());
     }
 
     @Test
+    public void repeatedTokenRefreshKeepsTheLatestToken() throws Exception {
+        String token = mServer.signIn("JDOE", "truck123");
+        EventBus.getDefault().post(new LoginSucceededEvent(identity(token)));
+        refreshPushToken("fcm-token-2");
+        JsonObject session = session(token);
+        // Waits for the first token to land, so the second refresh cannot overtake it.
+        ServerRule.await(() -> session.has("gcm_registration_id"));
+
+        refreshPushToken("fcm-token-3");
+        ServerRule.await(() -> "fcm-token-3".equals(session.get("gcm_registration_id").getAsString()));
+        assertEquals("fcm-token-3", session.get("gcm_registration_id").getAsString());
+    }
+
+    @Test
     public void rejectedVerifyLogsOutToLoginWithTheMessage() throws Exception {
-        // Saves an identity whose token the server never issued.
-        Prefs.putIdentity(mApp, identity("revoked-token"));
-        EventBus.getDefault().post(new LoginSucceededEvent(identity("revoked-token")));
-        // Asks the app to verify the session, which the server rejects.
-        EventBus.getDefault().post(new RequestVerifyEvent());
-
-        ServerRule.await(() -> !Prefs.hasIdentity(mApp));
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        // Skips any other screens that were started until the login screen's intent turns up.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(mApp).getNextStartedActivity();
-        }
+        Intent login = expireSession();
         // The login intent carries the expiry message in "ARG_MESSAGE".
         assertEquals("Your session has expired. Please log in again.", login.getStringExtra("ARG_MESSAGE"));
     }
+
+    @Test
+    public void loginAfterExpiredSessionSendsTokenRefreshToTheNewSession() throws Exception {
+        expireSession();
+
+        // Signs in again as the user would from the login screen.
+        String token = mServer.signIn("JDOE", "truck123");
+        EventBus.getDefault().post(new LoginSucceededEvent(identity(token)));
+        refreshPushToken("fcm-token-2");
+
+        JsonObject session = session(token);
+        ServerRule.await(() -> session.has("gcm_registration_id"));
+        assertEquals("fcm-token-2", session.get("gcm_registration_id").getAsString());
+    }
 }
